The dialog tests only check the answer each dialog leaves behind, never what the dialog puts in front of the player. A message box could swap its title and message, show the wrong button labels or a stray neutral button, and a list box could show the wrong title or rows, and every test would still pass. Reopening a dialog is also unchecked: it should show the prefill again and read "still open" again. The tests should pin down the visible content of all three dialogs and the reset on reopening, and cancel them in one shared way.

Right now every case follows the same pattern. It opens a dialog through the activity, optionally changes something, presses a button through the `click` helper, and reads back `inputtext`, `listselection` or `inmessagebox`. The two visible-content checks are the prefilled "Player" text in the input box and the hidden negative button on the "Saved" box. Nothing checks that "Name", "Load" or "Game" end up as titles, that "Quit?" is the message, that the buttons read "Yes", "No" and "Later", or that the list rows are "one", "two", "three". These are exactly the strings the game passes in, so this is the part of the activity's job the tests leave open.

I want to read what is shown through the shadow the tests already use. `ShadowAlertDialog` offers `getTitle`, `getMessage` and `getItems`, and the button view from `getButton` has its text. Nothing new comes from outside the file. The input box already pulls its shadow once for `getView`. I keep that shadow in a local named `shown` so the title and the EditText come from the same dialog. The list box gets the same local, and it also clicks row 2 through that local instead of fetching the latest dialog again.

For the message box, the call order puts the message first and the title second. So for ("Quit?", "Game", "Yes", "No", "Later") I expect message "Quit?", title "Game" and the three labels in positive, negative, neutral order. That matches the button constants the test already presses: positive gives 1 and neutral gives 2. For the input box, the prefill is the first argument, so "Name" is probably the title. For the list box, "Load" is the title. I compare with `toString()` everywhere, because the shadow returns CharSequence and the test's own expectations are plain strings.

For the list rows I check the length first, then each row against `list[i]`. Comparing the arrays directly could fail only because the adapter hands back a CharSequence that is not a String. With the length check first, a missing row shows up as a clear count mismatch, not as an index error inside the loop.

Reopening is the second gap. The input case opens the box twice with the same "Player" prefill. Between the two openings it types "Nortaza" and confirms. Today the second box is never inspected before its negative button is pressed. I add a check that its EditText reads "Player" again, which catches an activity that reuses the old field or its text. In the message box case, the comment says an open box reads -1, but only the first box is checked. I add the same -1 check right after the second "Quit?" box opens. After the positive answer stored 1, the open box should not still report that 1. So the sequence becomes -1, then 1 after positive, then -1 on reopening, then 2 after neutral.

The "Saved" box is called with "OK", "" and null. The existing comment covers only the empty negative label. I also check that its positive button reads "OK" and that the neutral button, which gets no label at all, is GONE as well. AlertDialog hides a button whose text is empty, so a null label should probably come out the same way. I reword the comment so it mentions both cases and stays true.

Cancelling appears twice in the same three-step form: fetch the latest dialog, call `cancel`, idle the main looper. I move that into a `dismiss` helper next to `click`. It also returns the dialog, as `click` does. The list and message box cases then read as "open, dismiss, expect 0", which matches the comment that a cancel gives 0. I also add a small `label` helper that returns a button's text as a String, so the four label checks stay short. Because the message box case now declares `d` near its top for the label checks, the later `AlertDialog d` for the "Saved" box becomes a plain assignment to avoid a second declaration. It still has to refer to the latest dialog before `label` and `getButton` are used on it.

No existing check gets loosened. The values 3, -2, 0, MIN_VALUE, 1, 2 and "" are all still asserted in the same order. The `click` helper and its idle are unchanged. Calling `dismiss` does exactly what the removed lines did, in the same order, so the zero answers are still read only after the looper has idled. The order within each test also stays the same: content checks come right after a dialog opens and before any button is pressed, so they see the dialog as the player first sees it.

The new tests pin down five things. A dialog's title and message come from the arguments in the documented order. Button labels follow positive, negative, neutral. List rows appear in the order given. An empty or missing label hides its button. Opening a dialog again restores its initial state, both the prefill and the -1 "still open" answer.

@@ -30,16 +30,37 @@
 		return d;
 	}
 
+	/**
+	 * Cancels the latest dialog as the back key would, then idles so the cancel handler records
+	 * its answer. Returns the dialog it cancelled.
+	 */
+	private static AlertDialog dismiss(){
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** The text shown on one of the dialog's buttons. */
+	private static String label(AlertDialog d, int button){
+		return d.getButton(button).getText().toString();
+	}
+
 	@Test
 	public void inputbox() throws Exception {
 		ArcticaNativeActivity a = Launcher.launch().get();
 		a.inputbox("Player", "Name");
-		EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Name", shown.getTitle().toString());
+		EditText input = (EditText) shown.getView();
 		assertEquals("Player", input.getText().toString());
 		input.setText("Nortaza");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Nortaza", a.inputtext());
 		a.inputbox("Player", "Name");
+		// A reopened box shows the prefill again, not the text entered last time.
+		input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("Player", input.getText().toString());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button leaves an empty string, not the prefilled text.
 		assertEquals("", a.inputtext());
@@ -51,7 +72,14 @@
 		String[] list = {"one", "two", "three"};
 		assertEquals(Integer.MIN_VALUE, a.listselection());
 		a.listbox(list, 0, "Load");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Load", shown.getTitle().toString());
+		CharSequence[] items = shown.getItems();
+		assertEquals(list.length, items.length);
+		for (int i = 0; i < list.length; i++){
+			assertEquals(list[i], items[i].toString());
+		}
+		shown.clickOnItem(2);
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Row index 2 reads back as 3, so list answers count from one. The neutral button gives
 		// -2, a cancel gives 0, and Integer.MIN_VALUE means nothing has been chosen yet.
@@ -60,8 +88,7 @@
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(-2, a.listselection());
 		a.listbox(list, 1, "Load");
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismiss();
 		assertEquals(0, a.listselection());
 	}
 
@@ -69,19 +96,28 @@
 	public void messagebox() throws Exception {
 		ArcticaNativeActivity a = Launcher.launch().get();
 		a.messagebox("Quit?", "Game", "Yes", "No", "Later");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(d).getMessage().toString());
+		assertEquals("Game", shadowOf(d).getTitle().toString());
+		assertEquals("Yes", label(d, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("No", label(d, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Later", label(d, AlertDialog.BUTTON_NEUTRAL));
 		// While the box is still open the answer reads -1.
 		assertEquals(-1, a.inmessagebox());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, a.inmessagebox());
 		a.messagebox("Quit?", "Game", "Yes", "No", "Later");
+		// Reopening clears the previous answer until a button is pressed.
+		assertEquals(-1, a.inmessagebox());
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(2, a.inmessagebox());
 		a.messagebox("Saved", "Game", "OK", "", null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// An empty negative label hides that button.
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", label(d, AlertDialog.BUTTON_POSITIVE));
+		// An empty negative label hides that button, and so does a missing neutral one.
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		d.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dismiss();
 		assertEquals(0, a.inmessagebox());
 	}
 }
